When the title fade cannot be worked out at once and has to wait for llHistory to be laid out, nothing records that it waited, why, or whether the wait ever ended. A title stuck at the wrong opacity is therefore hard to diagnose. Make both the wait and its completion traceable in the debug log, silent by default, with the fade itself unchanged.

The else branch handles the case where the alpha cannot be computed yet. It copies verticalOffset into currentVerticalOffset and registers a one-shot action through doOnLayout, which later reads the height of llHistory and negates the captured offset. None of this leaves a trace. If the layout never arrives, the action never runs and the title simply keeps whatever state it had. If several offset changes arrive before the layout, each registers its own action with its own offset, and nothing shows how many are waiting or which one ran last.

I want two messages, one when the work is deferred and one when the deferred action runs. A deferral without a matching completion then points at a layout that never happened. The first message carries the offset, the height at that moment, and the values of ViewCompat.isLaidOut and isLayoutRequested. The existing comment only says "not laid out yet", but the branch probably also covers a view that is laid out and has a new layout pending, so printing both flags tells those two situations apart. The second message carries the captured offset and the fresh height, which are the inputs to the rest of the callback.

RecentSearchActivity registers this listener on its app bar, so it can be called very often during a scroll. Unconditional logging would flood logcat, so I check Log.isLoggable at DEBUG level, which is off by default on Android. I read that check once per deferral and let the action reuse the result. If the level changes while a layout is pending, a deferral is then logged either with its completion or not at all, and a missing completion keeps its meaning. The immediate path stays silent, because it has no wait to explain. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take an offset of -50 while llHistory is not laid out, has height 0 and has a layout requested, followed by a layout that makes it 200 px tall. Today latestHeaderLessHeight becomes 50, latestHeight becomes 200.0, and logcat shows nothing. With DEBUG enabled for the tag, the first message reports offset=-50, height=0, laidOut=false and layoutRequested=true, and the second reports offset=-50, height=200. The two computed values are the same as before. If offsets -50 and -80 both arrive before that layout, there are two deferral messages and then two completion messages, each with its own captured offset.

A test should pin down that nothing is logged under this tag at the default level. With DEBUG enabled, it should check that a deferral logs once immediately and once more only after the layout, with the same offset in both messages. It should also check that the title's alpha is identical with logging on and off, since the new statements only read state.

@@ -6,11 +6,15 @@
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.tortario.qanda.baseapp.util.show
+
+// Silent by default. To see the messages, set the log level of this tag to DEBUG on the device.
+private const val OFFSET_LOG_TAG = "AppBarOffsetListener"
 
 /**
  * Fades the title in as the app bar collapses, in proportion to the height of llHistory.
@@ -57,11 +61,33 @@
                 // not laid out yet: wait for the next layout
                 val currentVerticalOffset =
                     verticalOffset
+                // Checked once per deferral, so that the two messages below appear together or not
+                // at all. A deferral without a completion then means that no layout followed.
+                val logDeferral = Log.isLoggable(OFFSET_LOG_TAG, Log.DEBUG)
+                if (logDeferral) {
+                    // The flags tell a missing first layout from a pending re-layout.
+                    Log.d(
+                        OFFSET_LOG_TAG,
+                        "Title fade deferred until layout: offset=$currentVerticalOffset, " +
+                            "height=${binding.llHistory.height}, " +
+                            "laidOut=${ViewCompat.isLaidOut(binding.llHistory)}, " +
+                            "layoutRequested=${binding.llHistory.isLayoutRequested}"
+                    )
+                }
                 // Each deferred callback registers its own one-shot action, which runs with the
                 // offset captured when it was scheduled.
                 binding.llHistory.doOnLayout {
                     val latestHeight = binding.llHistory.height.toFloat()
                     val latestHeaderLessHeight = -currentVerticalOffset
+
+                    if (logDeferral) {
+                        // This is the captured offset; the app bar may have moved since then.
+                        Log.d(
+                            OFFSET_LOG_TAG,
+                            "Deferred title fade running: offset=$currentVerticalOffset, " +
+                                "height=${latestHeight.toInt()}"
+                        )
+                    }
 
 
                     if (!binding.titleText.isVisible) {
